The bank list in the no-card flow can only hand out its promotion tips as a raw list. Every screen that shows them has to join them itself and drop null or blank entries, and it has no simple way to ask whether a bank has any tip worth showing. The bank info should offer a ready-to-display promotion line and a check for whether one exists.

Today the promotion tips are stored as an `ArrayList<String>`. `getPromotionTips` returns that list by reference, and `setPromotionTips` keeps the caller's list as is. The list can be null, either because it was never set or because the Parcel constructor read it back through `createStringArrayList` after a null was written. It can also hold null or whitespace-only entries when the server sends them. Anything that wants to render the tips under the bank name has to handle all of these cases by hand. The same is true of any code that only needs to know whether to show a promotion area at all. That logic belongs next to the data, because this class is what describes a bank in the no-card list.

I want two read-only helpers. One returns the tips as a single line joined with a caller-chosen separator. It skips null and blank entries and trims each tip. When nothing remains, it returns an empty string rather than null, so the result can go straight into a view. The other answers whether at least one non-blank tip exists. I looked at two other approaches. One is a method that overwrites `promotionTips` with a cleaned list. That would surprise callers that hold the same list, since the getter hands it out by reference. The other is `TextUtils.join`. It cannot skip blank entries, so I build the line with a `StringBuilder` instead. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` for the blank check. The `isEmpty` check has to come first, because `getTrimmedLength` dereferences its argument. That needs one new import of `android.text.TextUtils`, which is part of the platform the class already relies on.

For edge cases: a null or empty list gives an empty string and `false`. A null separator glues the tips together with nothing between them, instead of appending the text "null". The separator only goes between kept tips, never at the start or end. The existence check loops over the list directly rather than building the joined string. Nothing is added to the fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout, which an enclosing response bean also reads back through `createTypedArrayList(NoCardBankInfo.CREATOR)`, does not move.

An example: tips are "Save 5 on first payment", "   ", null and " Random discount " with separator " | ". Today a caller gets that four-element list and must clean it up itself. With the new helpers it gets "Save 5 on first payment | Random discount", and the check returns `true`. With tips holding only "  " and null, the line is an empty string and the check returns `false`. With `promotionTips` left null, both helpers behave the same way as in that case instead of throwing.

A test should pin down several cases: a null list and an empty list, a list of only blank entries, trimming of the surrounding spaces, and a null separator. It should also check that no leading or trailing separator appears when the first or last entry is blank. A last check should confirm that the stored list is not modified by either call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,43 @@
         this.promotionTips = promotionTips;
     }
 
+    /**
+     * Returns the promotion tips joined into one display line with the given separator. Null or
+     * blank tips are skipped and each kept tip is trimmed; the stored list is not changed. Returns
+     * an empty string when there is nothing to show. A null separator joins tips with nothing.
+     */
+    public String getPromotionTipsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (promotionTips == null) {
+            return builder.toString();
+        }
+        for (String tip : promotionTips) {
+            if (TextUtils.isEmpty(tip) || TextUtils.getTrimmedLength(tip) == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tip.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one non-blank promotion tip is present.
+     */
+    public boolean hasPromotionTips() {
+        if (promotionTips == null) {
+            return false;
+        }
+        for (String tip : promotionTips) {
+            if (!TextUtils.isEmpty(tip) && TextUtils.getTrimmedLength(tip) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<NoCardRcsList> getRcsList() {
         return rcsList;
     }
